When the countdown text is detached from its window, for example because its dialog or list row is hidden and shown again, the running countdown is cancelled and never comes back on its own. After reattaching, the text stays frozen on its last value until someone calls start again. Hosts that reuse the same view should be able to opt in to having the countdown pick up again automatically on reattach, catching up on the time lost while detached. Views that do not opt in, and views that were destroyed, must behave exactly as today.

Today the view drives its text from a repeating 60-second CountDownTimer. Each tick asks the TimeAcquirer for the current seconds and formats them. Each finish restarts the same run and calls sync. `destroy` sets `destroyed` and cancels. `onDetachedFromWindow` also cancels but leaves `destroyed` unset, and its own comment says the text only updates again after another `start` call. `onAttachedToWindow` is overridden but only calls super, so nothing reacts to being attached again.

That leaves a gap for any host that detaches and reattaches the same view instance. The timer object and the acquirer are both still held in fields, and nothing has marked the view as finished. Still, the text stays on whatever it showed at the moment of detaching. The host has to notice the reattach itself and call `start` again. That is awkward, because `start` builds a new CountDownTimer each time, and the host has no clean hook for "I was attached again".

I want an opt-in switch, `setResumeOnAttach`, next to `setFormatString`. When it is on, a run that detaching cancelled restarts on the next attach. I keep it off by default. The only known host, TimerDialog, calls `start` and later `destroy`, and it should see no difference. Switching the behaviour on for everyone would quietly change when `sync` runs for every user of the view.

Resuming only on the flag would be too loose. The view can be attached without ever having been started. A run can also have been cancelled for other reasons, such as `destroy`, or `onTick` stopping because the acquirer is null. So I track a second flag, `pausedByDetach`. It is set in `onDetachedFromWindow` only when a timer exists and the view is not destroyed. `onAttachedToWindow` acts only when `resumeOnAttach` and `pausedByDetach` are both set, `destroyed` is false, and both `timer` and `acquirer` are non-null. It clears the flag before doing anything, so a second attach without a detach in between does nothing.

`start` and `destroy` both reset `pausedByDetach`. If a host calls `start` while the view is detached, the new run is already ticking. A later attach must not call `start` on that timer a second time, so that attach does not also count as a resume. After `destroy`, the flag must not survive either. The `destroyed` check in the attach hook would already block the resume, but clearing the flag keeps the state honest.

Next is what to do on resume. I call `acquirer.sync()` before `timer.start()`. In TimerDialog the acquirer's value also advances the countdown, and the comment on `onTick` says so. While detached no ticks happen, so that countdown falls behind real time. Syncing first lets the acquirer correct itself before the first new tick reads it. That sync probably refetches or recomputes the remaining time, but that still has to be checked for other acquirers. I do not call `setTextByTime` directly on attach. A fresh CountDownTimer run delivers its first `onTick` almost at once. An extra `acquirer()` call would advance TimerDialog's countdown one step too many.

An example. Suppose a view shows 300 seconds, detaches, and is attached again 20 seconds later. Under the present lines, the text stays at "00:05:00" indefinitely, and `sync` never runs again because the timer is cancelled. With `setResumeOnAttach(true)`, the attach calls `sync`, restarts the 60-second run, and the first tick shows whatever the acquirer now reports. For an acquirer that syncs correctly that is 280, "00:04:40", and the text then counts down each second as before. With the option left off, the same sequence gives exactly today's frozen "00:05:00".

A second example covers the guards. A view is destroyed, then detached and attached. `destroy` clears `pausedByDetach` and sets `destroyed`. The detach then sees `destroyed` true and leaves the flag false. The attach does nothing, so no timer restarts on a destroyed view, whatever `resumeOnAttach` says.

The comment on `onDetachedFromWindow` becomes false as written, so I reword it to mention the attach path. I also extend the header comment to say that, when resuming on attach is enabled, a run cancelled by detaching syncs and restarts on the next attach. The interface, the format handling and `destroy`'s stopping behaviour stay as they are, and `start` only gains the flag reset, so TimerDialog and the text check in DialogsTest compile and behave unchanged.

A test should pin down four things. First, with the option off, detach then attach leaves the text unchanged and `sync` uncalled. Second, with it on, detach then attach calls `sync` exactly once and the text updates on the next tick. Third, a destroyed view never resumes. Fourth, calling `start` while detached followed by an attach does not call `sync` an extra time.

@@ -2,7 +2,8 @@
  * Text view that displays a countdown it does not track itself. A repeating 60-second
  * CountDownTimer ticks about once per second and asks the TimeAcquirer for the current seconds on
  * each tick. Each time the 60 seconds run out it restarts and calls the acquirer's sync. destroy
- * stops it for good, while detaching from the window only cancels the current run.
+ * stops it for good, while detaching from the window only cancels the current run. When resuming
+ * on attach is enabled, a run cancelled by detaching syncs and restarts on the next attach.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -16,6 +17,14 @@
     private CountDownTimer timer;
     private TimeAcquirer acquirer;
     private boolean destroyed;
+    /**
+     * When true, a run cancelled by detaching from the window restarts on the next attach.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Set when detaching cancels a live run, so only such a run is resumed on attach.
+     */
+    private boolean pausedByDetach;
     /**
      * Needs three string slots, filled with zero-padded hours, minutes and seconds.
      */
@@ -37,9 +46,24 @@
         this.formatString = formatString;
     }
 
+    /**
+     * Off by default. When on, a countdown cancelled by detaching from the window calls the
+     * acquirer's sync and starts ticking again once the view is attached again.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (resumeOnAttach && pausedByDetach && !destroyed && timer != null && acquirer != null) {
+            pausedByDetach = false;
+            // Lets the acquirer catch up on the time that passed while detached, before the
+            // first tick of the restarted run reads it.
+            acquirer.sync();
+            timer.start();
+        }
     }
 
     public void start(TimeAcquirer acquirer) {
@@ -47,6 +71,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The new run is live, so a later attach must not treat it as paused.
+        pausedByDetach = false;
         this.acquirer = acquirer;
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -102,6 +128,7 @@
 
     public void destroy() {
         destroyed = true;
+        pausedByDetach = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -111,8 +138,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
-            // Leaves destroyed unset. The text only updates again after another start call.
+            // Leaves destroyed unset. The text updates again after another start call, or on the
+            // next attach when resuming on attach is enabled.
             timer.cancel();
+            pausedByDetach = !destroyed;
         }
     }
 
